The passcode state can be carried forward only to the confirm step. Going back to an entry step, or changing the input mode midway, means assembling a new state by hand and remembering to drop the passcode already held. Moving forward means passing a bare mask number. Give the state readable moves for all three: go on to confirm with a passcode, start over at a chosen entry step, and change mode from a chosen entry step. Confirming without a passcode, or starting over at confirm, should be refused. Existing callers must see no difference.

The state holds an input mode, a variant saying which step is shown, and a passcode that may be null. The only thing here that derives one state from another is the static copy, which takes a source state, a mode, a passcode and a mask. Bits 1 and 4 choose between the old value and the argument. Bit 2 is different: set, it keeps the variant; clear, it yields PasscodeVariant.Confirm, because there is no variant argument at all.

That asymmetry is the root of the awkwardness. copy can stay on the current step or go to Confirm, and nothing else. Leaving Confirm for an entry step, say after a repeated passcode does not match, cannot be expressed through it, so a caller has to use the constructor and decide field by field what survives. PasscodeFragment already builds a PasscodeState directly for its viewModel, so the constructor is a workable way out, but the rule about what to drop then lives in each caller instead of in the state.

Take a state in PinCode mode, on Confirm, holding "1234". Under the present lines, copy with a null passcode and mask 1 gives PinCode, Confirm, null: the passcode is gone but the screen is still on the confirm step. Mask 3 gives the same, since the kept variant is Confirm anyway. No mask gets out. With the new lines, restart with an entry variant gives PinCode, that variant and null, which is a clean first step.

I could add a variant parameter to copy, or an overload that has one. That would make every step reachable, but it would also leave the caller to assemble a consistent combination out of numbers, and Confirm with no passcode would be as easy to write as anything else. Named moves suit the screen better: confirm goes forward, restart goes back, switchMode changes the kind of input. restart and switchMode take the entry variant as an argument because the state does not remember which step came before Confirm, and there may well be more than one entry step, so guessing one here would be wrong.

Dropping the passcode on a mode change is deliberate. What was typed in one mode is probably not something the user can repeat in another, and once it is gone the confirm step has nothing to compare with. So switchMode also goes back to the entry step. Choosing the mode that is already active returns the same instance and keeps both step and passcode: for the PinCode state above, switchMode to PinCode leaves "1234" on Confirm, while any other mode gives that mode, the entry variant and null.

Two arguments make no sense and I want them refused at once with an IllegalArgumentException: a null passcode given to confirm, and Confirm given to restart as an entry step. switchMode ends in restart, so it inherits the second check whenever the mode really changes. When the mode is the same, the entry variant is not looked at, which seems right because no restart takes place. These checks belong only to the new moves; copy goes on accepting a null passcode, since callers may depend on that.

The mask numbers get names as well, KEEP_MODE, KEEP_VARIANT and KEEP_PASSCODE, with the values 1, 2 and 4 that copy tests today. confirm and switchMode call copy, and a bare 1 or 2 there would repeat the very obscurity I am trying to remove. Since the values are the same, a caller passing 5 still keeps mode and passcode and lands on Confirm, and the dereference of the source state stays, so a null state still throws. The comment about the clear variant bit needs to use the new name, and the description at the top should mention the moves.

Tests should pin down all eight masks of copy against their present results, then the moves: confirm keeps the mode and stores the passcode, restart keeps the mode and clears the passcode, and switchMode returns the same instance for an unchanged mode and a cleared entry step for a different one. Both refusals deserve a case, including Confirm passed through switchMode with a changed mode. It is also worth checking that the source state is untouched after each move, though its final fields already make that hard to break.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the passcode screen: the input mode, the variant (which step is shown) and
  * a passcode string that may be null. Equality covers all three fields, and the hash combines them
  * as (variant + 31·mode)·31 + passcode hash. copy builds the next state, keeping fields whose mask
- * bit is set.
+ * bit is set. confirm, restart and switchMode are the named moves between steps; they never lead to
+ * a Confirm step without a passcode unless the state was already there.
  */
 package com.mimezo.passcode;
 
@@ -10,6 +11,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PasscodeState {
+    // Mask bits for copy.
+    public static final int KEEP_MODE = 1;
+    public static final int KEEP_VARIANT = 2;
+    public static final int KEEP_PASSCODE = 4;
+
     public final InputMode mode;
     public final PasscodeVariant variant;
     public final String passcode;
@@ -22,20 +28,46 @@
 
     // Each set bit of the mask keeps the value of the given state for that field.
     public static PasscodeState copy(PasscodeState passcodeState, InputMode inputMode, String passcode, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & KEEP_MODE) != 0) {
             inputMode = passcodeState.mode;
         }
-        // Unlike the other two fields, a clear bit 2 takes no parameter: the variant becomes
+        // Unlike the other two fields, a clear KEEP_VARIANT takes no parameter: the variant becomes
         // Confirm. For example, mask 5 keeps the mode and passcode and moves to Confirm, while
         // mask 0 uses the given mode and passcode with Confirm.
-        PasscodeVariant passcodeVariant = (mask & 2) != 0 ? passcodeState.variant : PasscodeVariant.Confirm;
-        if ((mask & 4) != 0) {
+        PasscodeVariant passcodeVariant = (mask & KEEP_VARIANT) != 0 ? passcodeState.variant : PasscodeVariant.Confirm;
+        if ((mask & KEEP_PASSCODE) != 0) {
             passcode = passcodeState.passcode;
         }
         // Dereferences the source state, so a null state throws even when no mask bit reads from
         // it.
         passcodeState.getClass();
         return new PasscodeState(inputMode, passcodeVariant, passcode);
+    }
+
+    // Moves to Confirm in the same mode, holding the passcode that has to be repeated.
+    public final PasscodeState confirm(String passcode) {
+        if (passcode == null) {
+            throw new IllegalArgumentException("Confirm needs a passcode to compare with");
+        }
+        return copy(this, null, passcode, KEEP_MODE);
+    }
+
+    // Goes back to an entry step in the same mode and drops the held passcode. Confirm is refused,
+    // because it would have nothing to compare with.
+    public final PasscodeState restart(PasscodeVariant entryVariant) {
+        if (entryVariant == PasscodeVariant.Confirm) {
+            throw new IllegalArgumentException("Confirm is not an entry step");
+        }
+        return new PasscodeState(this.mode, entryVariant, null);
+    }
+
+    // Changes the input mode and starts over at the entry step, since a passcode typed in one mode
+    // is not carried into another. The mode already in use leaves the state as it is.
+    public final PasscodeState switchMode(InputMode inputMode, PasscodeVariant entryVariant) {
+        if (inputMode == this.mode) {
+            return this;
+        }
+        return copy(this, inputMode, null, KEEP_VARIANT).restart(entryVariant);
     }
 
     @Override
